TypeMapper.canMap accepts any pair of types as long as each one is in some conversion group, even if the groups differ. So a DATE column may map onto a BLOB, and a VARCHAR onto an INTEGER. Table mapping relies on canMap to reject impossible pairs, so these mismatches get through validation and only fail when data moves.

canMap should return true only when both types are listed together in at least one group. The current NULL handling must stay:
- two NULL types still map to each other;
- a NULL paired with any other type still does not map.

The file keeps five conversion groups as static int arrays: string, integer, double, time and byte array. A separate unsupported group sits beside them. Each group has its own membership method, and each method repeats the same loop. The loop sets a found flag, walks the array, compares each element to the argument, breaks on a match and returns the flag. The loop exists six times and differs only in which array it reads. inUnsupportedGroup is the only static method among them.

canMap is the method that decides whether a source column type can be mapped onto a target column type. If both arguments are 0 (Types.NULL), it returns true. In every other case it returns inAnyGroup(jdbcType1) && inAnyGroup(jdbcType2). Its own comment states the result plainly: each type only has to belong to some group, "not the same one, so canMap(Types.DATE, Types.BLOB) is true." That is the bug. The groups are described as the datatypes "allowable for" string, integer, floating point, time/date and array conversion. A mapping makes sense when both ends can take part in the same kind of conversion, not merely when each end can take part in some conversion.

The consequences reach the table mapper. It calls canMap(fromJdbcType, toJdbcType) and canMap(sourceType, targetType), and it treats a false result as an invalid mapping. Because canMap says yes to nearly any pair of known types, that check rejects only types that sit in no group at all. It lets through DATE→BLOB, VARCHAR→INTEGER and TIMESTAMP→DOUBLE, each of which will probably fail later when real values are converted.

Here are concrete values under the present lines:
- canMap(Types.DATE, Types.BLOB): DATE is in the time group and BLOB is in the byte array group, so both inAnyGroup calls are true and the result is true.
- canMap(Types.VARCHAR, Types.INTEGER): true for the same reason.
- canMap(Types.INTEGER, Types.DOUBLE): true.
- canMap(0, 0): true.
- canMap(0, Types.INTEGER): false, because NULL belongs to no group.

The rule I want is that two types can map when at least one group contains both of them. Groups overlap on purpose. NUMERIC and DECIMAL are in both the integer and double groups, and INTEGER is in the double group too. So canMap(Types.INTEGER, Types.DOUBLE) stays true, because the double group lists both. canMap(Types.NUMERIC, Types.SMALLINT) stays true through the integer group. canMap(Types.DATE, Types.BLOB) becomes false, because no single group lists both. The same goes for canMap(Types.VARCHAR, Types.INTEGER).

The code itself suggests a quick fix: chain the existing methods pairwise in canMap. That would read inIntegerGroup(a) && inIntegerGroup(b), then || inDoubleGroup(a) && inDoubleGroup(b), and so on. It works, but it creates a third hand-maintained list of the groups after the array declarations and inAnyGroup. That list would drift the first time a group is added. I would rather declare one table, groupsSupported_, that holds the five supported arrays in the same order inAnyGroup checks them. canMap then loops over that table, returning true when both types appear in the same entry and stopping at the first match. The unsupported group is deliberately left out of the table, so two unsupported types never map by sharing that group.

canMap needs an array-parameterised membership test, so I will write the loop once as a private static helper, inGroup(int jdbcType, int group[]). It uses the same found flag, "Search group" comment and break shape as the existing methods. The helper has to be static because inUnsupportedGroup is static and should use it as well. Once the helper exists, leaving five more copies of the identical loop would mean the per-group methods and canMap could, in principle, disagree about membership. So inArrayGroup, inStringGroup, inUnsupportedGroup, inIntegerGroup, inDoubleGroup and inTimeGroup each become a single return of inGroup with their own array. Their signatures, static-ness and results do not change. The explanatory comments inside inArrayGroup and inIntegerGroup stay where they are, and they remain true: CLOB and ARRAY still count as array types, and one type can still pass several checks.

The placement of the new declarations matters for Java's static initialisation. The table references the other static arrays, so I declare it right after groupUnsupported_, below all five groups. By the time the initializer runs they are already assigned. The helper goes straight after the table and before inArrayGroup. That section is indented with tabs, like groupUnsupported_ and inUnsupportedGroup, so the new code uses tabs. The space-indented methods keep their spaces.

The NULL handling in canMap stays as it is. The outer test ((jdbcType1 != 0) || (jdbcType2 != 0)) is unchanged, and so is the else branch that sets validMapping to true. When only one side is 0, the loop over the groups finds no group containing 0, so the result stays false, as it is today. The comment at the top of canMap describes the old rule and cites the DATE/BLOB example as true, so it has to be rewritten. The javadoc should also say what the method now promises and document the return value.

One consequence deserves a direct statement. SMALLINT and TINYINT sit only in the integer group, so canMap(Types.SMALLINT, Types.DOUBLE) becomes false, whereas the present code returns true. That follows directly from the group definitions: the floating point group lists INTEGER, NUMERIC and DECIMAL but not the smaller integer types. Whether those should be added to the double group is a separate decision about the groups themselves. This change only makes canMap respect the groups as written. The same applies to types that sit in no group, such as BIGINT or BIT. inAnyGroup rejected them before and the shared-group rule still rejects them, so the set of types canMap rejects outright stays exactly the same.

inAnyGroup is left alone. The delta stamper picks a strategy by calling inIntegerGroup, inDoubleGroup, inTimeGroup and inStringGroup directly, and those return exactly what they return today. The table mapper's inUnsupportedGroup calls keep their static form. The only observable difference for callers is canMap returning false for pairs that share no group, which is the point of the fix.

A test should pin down several cases:
- DATE with BLOB and VARCHAR with INTEGER now give false.
- INTEGER with DOUBLE, NUMERIC with SMALLINT, DECIMAL with REAL, CHAR with LONGVARCHAR, TIMESTAMP with DATE, and CLOB with VARBINARY give true.
- Identical supported types such as TIME with TIME give true.
- 0 with 0 gives true, while 0 with INTEGER and INTEGER with 0 give false.
- Argument order should not matter, so each pair is checked both ways round.
- A type in no group, such as BIGINT paired with INTEGER, gives false.
- A pair of unsupported types, such as STRUCT with STRUCT, gives false, since the unsupported group is not part of the table.

Separately, each in*Group method should still report true for every element of its own array and false for a type outside it. That confirms the helper preserves the old per-group answers.

@@ -69,65 +69,30 @@
 		Types.STRUCT
 	};
 
-    /**
-     * Returns whether the specified JDBC datatype is within the array group.
-     * @param jdbcType the datatype to verify
-     * @return true if datatype is within the group
-     */
-    public boolean inArrayGroup(int jdbcType)
-    {
-        // Despite the group's name, CLOB and ARRAY also count as array types.
-        boolean found = false;
-
-        // Search group
-        for (int i = 0; i < groupByteArray.length; i++)
-        {
-            if (jdbcType == groupByteArray[i])
-            {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     * Returns whether the specified JDBC datatype is within the string group.
-     * @param jdbcType the datatype to verify
-     * @return true if datatype is within the group
-     */
-    public boolean inStringGroup(int jdbcType)
-    {
-        boolean found = false;
-
-        // Search group
-        for (int i = 0; i < groupString.length; i++)
-        {
-            if (jdbcType == groupString[i])
-            {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
-    }
-
-	/**
-	 * Returns whether the specified JDBC datatype is within the unsupported group.
+	// Specifies the conversion groups; two datatypes can be mapped only if one group holds both
+	private static final int groupsSupported_[][] =
+	{
+		groupInteger,
+		groupDouble,
+		groupTime,
+		groupByteArray,
+		groupString
+	};
+
+	/**
+	 * Returns whether the specified JDBC datatype is listed in the given group.
 	 * @param jdbcType the datatype to verify
+	 * @param group the group to search
 	 * @return true if datatype is within the group
 	 */
-	public static boolean inUnsupportedGroup(int jdbcType)
-	{
-		// Static, unlike the other checks. inAnyGroup never consults this group.
+	private static boolean inGroup(int jdbcType, int group[])
+	{
 		boolean found = false;
 
 		// Search group
-		for (int i = 0; i < groupUnsupported_.length; i++)
+		for (int i = 0; i < group.length; i++)
 		{
-			if (jdbcType == groupUnsupported_[i])
+			if (jdbcType == group[i])
 			{
 				found = true;
 				break;
@@ -138,6 +103,38 @@
 	}
 
     /**
+     * Returns whether the specified JDBC datatype is within the array group.
+     * @param jdbcType the datatype to verify
+     * @return true if datatype is within the group
+     */
+    public boolean inArrayGroup(int jdbcType)
+    {
+        // Despite the group's name, CLOB and ARRAY also count as array types.
+        return inGroup(jdbcType, groupByteArray);
+    }
+
+    /**
+     * Returns whether the specified JDBC datatype is within the string group.
+     * @param jdbcType the datatype to verify
+     * @return true if datatype is within the group
+     */
+    public boolean inStringGroup(int jdbcType)
+    {
+        return inGroup(jdbcType, groupString);
+    }
+
+	/**
+	 * Returns whether the specified JDBC datatype is within the unsupported group.
+	 * @param jdbcType the datatype to verify
+	 * @return true if datatype is within the group
+	 */
+	public static boolean inUnsupportedGroup(int jdbcType)
+	{
+		// Static, unlike the other checks. inAnyGroup never consults this group.
+		return inGroup(jdbcType, groupUnsupported_);
+	}
+
+    /**
      * Returns whether the specified JDBC datatype is within the integer group.
      * @param jdbcType the datatype to verify
      * @return true if datatype is within the group
@@ -146,19 +143,7 @@
     {
         // NUMERIC and DECIMAL are in both the integer and floating point groups, and INTEGER is
         // also in the floating point group, so one type can pass several checks.
-        boolean found = false;
-
-        // Search group
-        for (int i = 0; i < groupInteger.length; i++)
-        {
-            if (jdbcType == groupInteger[i])
-            {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return inGroup(jdbcType, groupInteger);
     }
 
     /**
@@ -168,19 +153,7 @@
      */
     public boolean inDoubleGroup(int jdbcType)
     {
-        boolean found = false;
-
-        // Search group
-        for (int i = 0; i < groupDouble.length; i++)
-        {
-            if (jdbcType == groupDouble[i])
-            {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return inGroup(jdbcType, groupDouble);
     }
 
     /**
@@ -190,39 +163,38 @@
      */
     public boolean inTimeGroup(int jdbcType)
     {
-        boolean found = false;
-
-        // Search group
-        for (int i = 0; i < groupTime.length; i++)
-        {
-            if (jdbcType == groupTime[i])
-            {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
-    }
-
-	/**
-	 * Determine if two datatypes can be mapped.
+        return inGroup(jdbcType, groupTime);
+    }
+
+	/**
+	 * Determine if two datatypes can be mapped. Two datatypes can be mapped
+	 * when at least one supported group contains both of them.
 	 * 
 	 * @param jdbcType1 one JDBC datatype
 	 * @param jdbcType2 another JDBC datatype to map with
+	 * @return true if both datatypes share a supported group
 	 */
 	public boolean canMap(int jdbcType1, int jdbcType2)
 	{
 		// Two Types.NULL (0) values always map. If only one of them is NULL the result is false,
-		// because NULL belongs to no group. Otherwise each type only has to belong to some group,
-		// not the same one, so canMap(Types.DATE, Types.BLOB) is true.
+		// because NULL belongs to no group. Otherwise both types have to belong to the same
+		// group, so canMap(Types.DATE, Types.BLOB) is false while canMap(Types.INTEGER,
+		// Types.DOUBLE) is true because the floating point group lists both.
 		boolean validMapping = false;
 
 		// Check for Null types
 		if ((jdbcType1 != 0) || (jdbcType2 != 0))
 		{
-			// Verify we can do this mapping
-			validMapping = inAnyGroup(jdbcType1) && inAnyGroup(jdbcType2);
+			// Verify both datatypes share at least one conversion group
+			for (int i = 0; i < groupsSupported_.length; i++)
+			{
+				if (inGroup(jdbcType1, groupsSupported_[i]) &&
+					inGroup(jdbcType2, groupsSupported_[i]))
+				{
+					validMapping = true;
+					break;
+				}
+			}
 		}
 		else
 		{
